The channel request codes are bare integers. The only hints about which family a code belongs to are its constant's name and a few section comments, and some codes sit away from their relatives: 50 follows the media codes and 405 sits among the 450s.

Code holding only a number should be able to ask for its family, decided by the constant's prefix (IMCHAN, IMBUDDY, IMGROUP, IMMEDIA or IMRELATION). A number that is not a declared code should get a distinct answer, not an exception. A reused number should stop the build, and the section comments should state the family. Existing names and values must not change.

The reqType class is a table of public int constants and nothing more. A request reports its code as a plain int, and once the value has left the constant behind, nothing in the class can say what the number stands for. The knowledge exists only in the spelling of each name and in a handful of section comments, and at run time the comments are gone and the names can be reached only through reflection.

Those comments are also uneven. There is a heading for 好友关系, one for 群组 and one for 群信令, but the media codes starting at 300 have none, and neither does IMCHAN_SEND_GROUP_CHAT_MSG, which stands alone at 50 right after them. The IMBUDDY codes start at 101 after a blank line, still under the 好友关系 heading, although their prefix differs from the IMRELATION codes directly above. Someone adding a code has to work out the grouping from names.

The second weakness is the safeguard against collisions. The class comment says no two codes share a value and asks the reader to search the whole class before reusing a number. That is a manual check on a list that is openly out of numeric order. Since every channel request reports module type 100 and is told apart only by its request code, a reused number would make two requests indistinguishable by type, and two int constants with equal values compile without complaint.

I want one static lookup on reqType that takes a code and returns its family, with the families as a small enum nested in the same class. The deciding rule is the constant's prefix, because it is the one classification already present on every code and it needs no guess about what a request is for. That gives CHANNEL, BUDDY, GROUP, MEDIA and RELATION, plus UNKNOWN for any other number.

The tempting shortcut is arithmetic on the value, since the numbers look like blocks of a hundred. It fails on this table. IMMEDIA_SINGLE_REQ is 302 and IMRELATION_USE_RELATION is 399, so dividing by 100 gives 3 for both, yet one is a media code and the other a relation code. Ranges with hand-picked bounds could handle 399, but they would also claim numbers inside a range that nobody has declared, and they would say nothing about duplicates.

A switch over the constants themselves avoids both problems. Java rejects two case labels with the same constant value in one switch, so listing all 48 codes in a single switch turns the uniqueness claim into something the compiler checks. For that to hold across families it has to be one switch; a separate one per family would only catch a clash between siblings. The cost is a long method, which I accept because each line is just a name and the list reads against the declarations above it.

This protection has a limit, and the class comment should be honest about it. A constant that is declared but never listed in the switch is not checked. If its number is new, the lookup answers UNKNOWN; if it repeats an existing one, the lookup answers with the family of the code already listed. So the comment has to tell the maintainer to add each new code in both places, replacing the instruction to search by eye.

A few values show the difference. Today there is nothing to call with 399; a caller would have to compare it against constants by hand. With the lookup, 399 gives RELATION, and so does 405, even though it is declared after 456. The value 50 gives CHANNEL despite following the media codes, and 302 gives MEDIA. If someone later declares a buddy code as 302 and adds its label to the switch, the build stops, whereas under the present constants it passes.

For numbers that are not codes I prefer a real enum value over null or an exception. An int may have come from anywhere, and asking what it is should be a safe question. So -1 and 303 both give UNKNOWN, and so does 100, the module number, which is an easy value to pass by mistake. A caller can switch on the result without a null check first, and can still treat UNKNOWN as an error where that is appropriate.

I considered offering the same answer as an instance method on the channel base request, which would read nicely at a call site. It would depend on the base type being able to call reqType() on itself, and the concrete requests probably each supply that method on their own, so that would have to be checked first. A static method taking the int needs no such assumption, and it also serves code that has a number but no request object.

IMBuddyRequest, IMGroupChatRequest, IMGroupInfoRequest, IMP2PMediaChatRequest and IMP2PMsgRequest all extend IMChannelRequest and therefore inherit its nested types. I keep the enum inside reqType so that no additional simple name enters their scope. Every existing constant keeps its name, value and position, so whatever they return as a request code is unaffected, and nothing about what goes over the wire is involved.

The section comments should follow the same rule as the lookup. Each existing heading keeps its Chinese text and gains the family name, and the runs that lack a heading get one: the opening channel codes, the media codes, the lone code 50 and the buddy codes. Both 好友关系 and 群信令 map to RELATION, because every constant under them that is not a buddy code carries the IMRELATION prefix. I leave the out-of-order declarations where they are; moving them would be churn, and the class comment already points out 8 and 405.

A test should go through all the constants and assert the family for each, because the compiler guarantees distinct labels but cannot notice a label placed under the wrong return. The cases most worth naming are 50, 399 and 405, where position or magnitude suggests the wrong answer. Beside those, -1, 303 and 100 should be pinned to UNKNOWN. A reflective check that no public int constant on reqType maps to UNKNOWN would also catch a new code with a fresh number that was declared but left out of the lookup, which is the gap the switch cannot close by itself.

@@ -4,7 +4,8 @@
  * extends IMChannelBaseReq. All of them therefore report module type 100 from modType() and are
  * told apart only by the code their reqType() returns. A request's marshall() pushes its own
  * fields and then returns super.marshall(), so the order of the push calls is the order the
- * receiving side must read.
+ * receiving side must read. Which family a code belongs to is decided in one place,
+ * reqType.familyOf().
  */
 package com.im.protocol.channel;
 
@@ -13,10 +14,18 @@
 public class IMChannelRequest {
     /**
      * Codes returned by reqType(), grouped by feature but not declared in numeric order: 8 follows
-     * 10, and 405 sits among the 450s. Search the whole class before reusing a number. No two
-     * codes declared here share a value.
+     * 10, and 405 sits among the 450s. No two codes declared here share a value. Add each new
+     * code to familyOf() as well: every code is a case label of its one switch, so a reused
+     * number does not compile once it is listed there.
      */
     static public class reqType {
+        /**
+         * Families of request codes, one for each constant prefix. UNKNOWN stands for every
+         * number that is not a code of this class.
+         */
+        public enum Family { CHANNEL, BUDDY, GROUP, MEDIA, RELATION, UNKNOWN }
+
+        /****Family.CHANNEL********/
         public static final int IMCHAN_ONLINE_REQ = 0;
         public static final int IMCHAN_SEND_P2P_MSG = 2;
         public static final int IMCHAN_PULL_IM_MSG = 3;
@@ -33,19 +42,22 @@
         public static final int IMCHAN_SET_LOGIN_PULL_MSGCNT = 14;
         public static final int IMCHAN_SEND_MULTI_MSG_WITH_SIGN = 15;
 
+        /****Family.MEDIA********/
         public static final int IMMEDIA_GET_LOGIN_UID = 300;
         public static final int IMMEDIA_GET_LOGIN_META_DATA = 301;
         public static final int IMMEDIA_SINGLE_REQ = 302;
 
+        /****Family.CHANNEL********/
         public static final int IMCHAN_SEND_GROUP_CHAT_MSG = 50;
 
-        /****好友关系********/
+        /****好友关系 (Family.RELATION)********/
         public static final int IMRELATION_GET_PEER_LIST = 400;
         public static final int IMRELATION_UPDATE_PEER_REMARK = 401;
         public static final int IMRELATION_ADD_PEER_REQ = 402;
         public static final int IMRELATION_RES_ADD_PEER = 403;
         public static final int IMRELATION_DEL_PEER_REQ = 404;
 
+        /****Family.BUDDY********/
         public static final int IMBUDDY_LIST_REQ = 101;
         public static final int IMBUDDY_ADD_REQ = 102;
         public static final int IMBUDDY_DEL_REQ = 103;
@@ -56,7 +68,7 @@
         public static final int IMBUDDY_GETPOLICY_REQ = 108;
         public static final int IMBUDDY_SETPOLICY_REQ = 109;
 
-        /*********群组*********/
+        /*********群组 (Family.GROUP)*********/
         public static final int IMGROUP_LIST_REQ = 201;
         public static final int IMGROUP_MEMBER_LIST_REQ = 202;
         public static final int IMGROUP_NEW_GROUP_REQ = 203;
@@ -66,7 +78,7 @@
         public static final int IMGROUP_QUIT_GROUP_REQ = 207;
         public static final int IMGROUP_FORBID_MSG_REQ = 210;
 
-        /********群信令*********/
+        /********群信令 (Family.RELATION)*********/
         public static final int IMRELATION_CREATE_PEER_GROUP = 450;
         public static final int IMRELATION_ADD_MEMBER_TO_PEERGROUP = 451;
         public static final int IMRELATION_DELETE_PEER_GROUP = 452;
@@ -77,6 +89,71 @@
         public static final int IMRELATION_CONFIRM_RESPONSE = 405;
 
         public static final int IMRELATION_USE_RELATION = 399;
+
+        /**
+         * Returns the family of a request code, following the prefix of its constant and not its
+         * numeric range: 399 is a RELATION code although the other 300s are MEDIA. Any number
+         * that is not listed gives Family.UNKNOWN.
+         */
+        public static Family familyOf(int code) {
+            switch (code) {
+                case IMCHAN_ONLINE_REQ:
+                case IMCHAN_SEND_P2P_MSG:
+                case IMCHAN_PULL_IM_MSG:
+                case IMCHAN_SET_COMM_PUSH_FLAG:
+                case IMCHAN_DATABASE_TEST:
+                case IMCHAN_APP_TRANS_NORMAL_REQ:
+                case IMCHAN_GET_CIM_SIGN:
+                case IMCHAN_GET_IMAGE_UPLOAD_TOKEN:
+                case IMCHAN_SEND_P2P_MSG_WITH_SIGN:
+                case IMCHAN_FORCE_UPLOAD_PULLED_SEQ:
+                case IMCHAN_UPLOAD_READINFO_SEQ:
+                case IMCHAN_SET_LOGIN_PULL_MSGCNT:
+                case IMCHAN_SEND_MULTI_MSG_WITH_SIGN:
+                case IMCHAN_SEND_GROUP_CHAT_MSG:
+                    return Family.CHANNEL;
+                case IMBUDDY_LIST_REQ:
+                case IMBUDDY_ADD_REQ:
+                case IMBUDDY_DEL_REQ:
+                case IMBUDDY_OPADD_REQ:
+                case IMBUDDY_CREATEFOLDER_REQ:
+                case IMBUDDY_DELFOLDER_REQ:
+                case IMBUDDY_CHANGEFOLDERREMARDK_REQ:
+                case IMBUDDY_GETPOLICY_REQ:
+                case IMBUDDY_SETPOLICY_REQ:
+                    return Family.BUDDY;
+                case IMGROUP_LIST_REQ:
+                case IMGROUP_MEMBER_LIST_REQ:
+                case IMGROUP_NEW_GROUP_REQ:
+                case IMGROUP_DEL_GROUP_REQ:
+                case IMGROUP_INVITE_JOIN_GROUP_REQ:
+                case IMGROUP_JOIN_GROUP_REQ:
+                case IMGROUP_QUIT_GROUP_REQ:
+                case IMGROUP_FORBID_MSG_REQ:
+                    return Family.GROUP;
+                case IMMEDIA_GET_LOGIN_UID:
+                case IMMEDIA_GET_LOGIN_META_DATA:
+                case IMMEDIA_SINGLE_REQ:
+                    return Family.MEDIA;
+                case IMRELATION_GET_PEER_LIST:
+                case IMRELATION_UPDATE_PEER_REMARK:
+                case IMRELATION_ADD_PEER_REQ:
+                case IMRELATION_RES_ADD_PEER:
+                case IMRELATION_DEL_PEER_REQ:
+                case IMRELATION_CREATE_PEER_GROUP:
+                case IMRELATION_ADD_MEMBER_TO_PEERGROUP:
+                case IMRELATION_DELETE_PEER_GROUP:
+                case IMRELATION_DEL_MEMBER_OF_PEERGROUP:
+                case IMRELATION_CHANGE_PEERGROUP_NAME:
+                case IMRELATION_GET_PEERGROUP_INFO:
+                case IMRELATION_GET_MEMBER_OF_PEERGROUP:
+                case IMRELATION_CONFIRM_RESPONSE:
+                case IMRELATION_USE_RELATION:
+                    return Family.RELATION;
+                default:
+                    return Family.UNKNOWN;
+            }
+        }
     }
 
     static public class IMChannelBaseReq extends ProtoReq {
